The local printing tests repeat the same steps in almost every case. Each PDF case builds a print form, prints with a kept PDF, then reads the file again for every assertion. Only the pushed-records case checks that the reported PDF path is the kept file. Each error case spells out the same throw-then-compare-code steps, and the spool folder is looked up from the environment in three places. Collapse this repetition so each test states only what it is about. Every PDF print should check its reported path, and failed content checks should show the printed text.

The test class drives PrintForm through the three input types it accepts: Forms, FormsFile and FormsStream. It also covers the spool output, the compatible remote mode and the error codes. Most tests repeat the same set-up and checking steps, which hides what each one is really about.

Take the three PDF tests. Each creates a PrintForm, calls PrintOut with the object under test and the properties from the private pdf helper, then calls the private printed helper to read the kept file. In formsWithPushedRecordsToPdf, printed(pf) is called four times: twice as the subject of an assertion and twice as its failure message. Each call reads the file again. In formsFileWithDataFileToPdf and formsStreamToPdf the assertTrue calls carry no message. If those fail, the report says only that the expression was false and does not show what was printed. Also, only the first test checks that getPdfFilePath reports the path passed to setKeepPdf. The file and stream tests trust that path without checking it.

The cause is that the helpers stop half-way. pdf builds the properties and printed reads the file, but creating the PrintForm, printing and checking the path are left to each test. The cleanest fix is one helper that takes the kept file's name and the print action, prints once, asserts that the reported path is dir.resolve(name), and returns the file's contents. Each test then keeps its output in a local variable and asserts on it, passing the same text as the message.

The awkward part is that PrintOut is overloaded for Forms, FormsFile and FormsStream. A helper that takes a common supertype would depend on a type hierarchy I would first have to check. Three overloaded helpers would simply move the repetition. Instead I give the helper a small private functional interface that receives the PrintForm and the PrintProperties. Each test passes a lambda such as (pf, props) -> pf.PrintOut(file, props). Overload resolution then happens inside the lambda against the real static type, exactly as it does today, so no type assumptions are added. The interface method declares throws Exception, so whatever PrintOut throws passes through unchanged.

The pdf helper stays as it is. The new helper uses it, so the output mode and keep-PDF settings are built in one place as before. printed is no longer needed, because reading the file moves into the new helper.

In the pushed-records test, the contents are now read once instead of four times. For forms with records "A,1" and the array {"B","2"} joined with ",", the printed text is expected to end with "Data:\nA,1\nB,2\n" both before and after. Only the number of reads changes. In the FormsFile test, with in.dat holding "X,9\n", the kept file today is checked only for "ScriptFile=INVOICE\n" and the trailing "Data:\nX,9\n". It will now also be checked for its path, dir.resolve("file.pdf"). If either content check fails, the message will carry the printed text. The stream test gains the same path check for "stream.pdf".

The error cases repeat another pattern. assertThrows(ConnectorException.class, ...) is followed by assertEquals of an error constant against e.getCode(). This appears for PDFFILE_NOT_FOUND in the spool test, FILE_NOT_FOUND in the remote test, and INVALID_PARAMETER and INVALID_SCRIPT in the last test. In that last test, the ConnectorException variable e is even reassigned between the two checks. A private assertCode helper that takes the expected code and a JUnit Executable states each of these in one call. I type the expected code as Object, so the comparison goes through assertEquals(Object, Object). If getCode returns a primitive, both sides are boxed to the same wrapper and equals compares them as before. If it returns an object, the comparison is the same as today. This also avoids tying the helper to whatever type the constants probably have. pf::getPdfFilePath still fits Executable, since a value-returning method reference is compatible with a void functional method. The lambdas that build a PrintForm or a Forms also fit, since a constructor call is a valid statement expression. The Executable type needs a new import from org.junit.jupiter.api.function.

The third repetition is System.getenv("OA_SPOOL"), used in the BeforeEach method, in the spool count and in the remote host subfolder count. A private static spool() method returning the Path replaces all three. The "must be set" remark moves onto that method, because that is where the variable is now read. The BeforeEach method keeps its deletion logic and its comment about the root folder, and only gets its Path from spool(). The spool test lists files through spool().toFile().listFiles with the same "SPOOLED-" name filter. The remote test counts spool().resolve("hostA").toFile().list(). That is the same folder that new File(env, "hostA") names today.

In the spool test I also keep the spooled file's text in a local variable and pass it as the message to the "PrinterName=LP1\n" check, for the same reason as the PDF cases. The expectation of exactly one "SPOOLED-" file is unchanged.

I considered refactoring subOptionPicksThePath as well, because it also repeats setProperty followed by new SubOption. I leave it alone. A helper there would need me to assume the declared types of the ID constants and whether setProperty throws. The chains of assertions in that test are also short enough to read as they stand.

I also considered wrapping each cleanup call in a finally block so it runs after a failed assertion. That would change when cleanup runs, not remove repetition, so it does not belong in this change.

No check is loosened. Every existing assertion remains in an equivalent form: the same expected strings, the same counts, the same error constants. The file and stream cases gain the path assertion, and several content checks gain the printed text as their failure message. The comments on query order, push order, the print-mode PDF error and the remote FILE_NOT_FOUND code still describe what their lines check, so they stay.

After the change, each PDF test reads as set-up, one printPdf call and its content checks. Each error case reads as one assertCode call. The environment variable is named in one place only.

@@ -9,6 +9,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Local printing through PrintForm and the print-engine stand-in. */
@@ -19,8 +20,8 @@
 
 	@BeforeEach
 	void emptySpool() throws Exception {
-		// OA_SPOOL must be set. Emptying the spool first keeps the single-file counts below exact.
-		Path spool = Path.of(System.getenv("OA_SPOOL"));
+		// Emptying the spool first keeps the single-file counts below exact.
+		Path spool = spool();
 		if (Files.exists(spool)) {
 			try (var files = Files.walk(spool)) {
 				// Reverse order deletes files before their folders. The spool root itself is
@@ -30,6 +31,17 @@
 		}
 	}
 
+	/** The spool folder named by OA_SPOOL, which must be set. */
+	private static Path spool() {
+		return Path.of(System.getenv("OA_SPOOL"));
+	}
+
+	/** One call of the PrintOut overload that fits the form set under test. */
+	@FunctionalInterface
+	private interface PdfPrint {
+		void printOut(PrintForm pf, PrintProperties props) throws Exception;
+	}
+
 	private PrintProperties pdf(String name) throws ConnectorException {
 		PrintProperties props = new PrintProperties();
 		props.setOutputMode(PrintProperties.OUTPUTMODE_PDF);
@@ -37,8 +49,19 @@
 		return props;
 	}
 
-	private String printed(PrintForm pf) throws Exception {
+	/** Prints through a fresh PrintForm to the kept PDF {@code name} and returns its contents. */
+	private String printPdf(String name, PdfPrint print) throws Exception {
+		PrintForm pf = new PrintForm();
+		print.printOut(pf, pdf(name));
+		// Every PDF print must report the kept file as its path.
+		assertEquals(dir.resolve(name).toString(), pf.getPdfFilePath());
 		return Files.readString(Path.of(pf.getPdfFilePath()));
+	}
+
+	/** Asserts that the call fails with a ConnectorException carrying the given code. */
+	private static void assertCode(Object code, Executable call) {
+		ConnectorException e = assertThrows(ConnectorException.class, call);
+		assertEquals(code, e.getCode());
 	}
 
 	@Test
@@ -48,13 +71,11 @@
 		forms.pushRecord(new String[] { "B", "2" }, ",");
 		forms.execQuery("stock.qry", "u1", "p1", "DB1");
 		forms.setDataSource("csv:x");
-		PrintForm pf = new PrintForm();
-		pf.PrintOut(forms, pdf("forms.pdf"));
-		assertEquals(dir.resolve("forms.pdf").toString(), pf.getPdfFilePath());
+		String out = printPdf("forms.pdf", (pf, props) -> pf.PrintOut(forms, props));
 		// The query, its data source and the data source must appear in this order.
-		assertTrue(printed(pf).contains("Query=stock.qry\nQueryDataSource=DB1\nDataSource=csv:x\n"), printed(pf));
+		assertTrue(out.contains("Query=stock.qry\nQueryDataSource=DB1\nDataSource=csv:x\n"), out);
 		// Records appear in push order. The array record is joined with ",".
-		assertTrue(printed(pf).endsWith("Data:\nA,1\nB,2\n"), printed(pf));
+		assertTrue(out.endsWith("Data:\nA,1\nB,2\n"), out);
 		forms.cleanup();
 	}
 
@@ -64,10 +85,9 @@
 		FormsFile file = new FormsFile();
 		file.setScriptFile("INVOICE");
 		file.setDataFile(data.toString());
-		PrintForm pf = new PrintForm();
-		pf.PrintOut(file, pdf("file.pdf"));
-		assertTrue(printed(pf).contains("ScriptFile=INVOICE\n"));
-		assertTrue(printed(pf).endsWith("Data:\nX,9\n"));
+		String out = printPdf("file.pdf", (pf, props) -> pf.PrintOut(file, props));
+		assertTrue(out.contains("ScriptFile=INVOICE\n"), out);
+		assertTrue(out.endsWith("Data:\nX,9\n"), out);
 		file.cleanup();
 	}
 
@@ -78,9 +98,8 @@
 		stream.write("S,5\n".getBytes());
 		// The stream is closed before printing, so the written data is complete.
 		stream.close();
-		PrintForm pf = new PrintForm();
-		pf.PrintOut(stream, pdf("stream.pdf"));
-		assertTrue(printed(pf).endsWith("Data:\nS,5\n"));
+		String out = printPdf("stream.pdf", (pf, props) -> pf.PrintOut(stream, props));
+		assertTrue(out.endsWith("Data:\nS,5\n"), out);
 		stream.cleanup();
 	}
 
@@ -93,12 +112,12 @@
 		props.setPrinter("LP1");
 		PrintForm pf = new PrintForm();
 		pf.PrintOut(forms, props);
-		File[] spooled = new File(System.getenv("OA_SPOOL")).listFiles((d, n) -> n.startsWith("SPOOLED-"));
+		File[] spooled = spool().toFile().listFiles((d, n) -> n.startsWith("SPOOLED-"));
 		assertEquals(1, spooled.length);
-		assertTrue(Files.readString(spooled[0].toPath()).contains("PrinterName=LP1\n"));
+		String out = Files.readString(spooled[0].toPath());
+		assertTrue(out.contains("PrinterName=LP1\n"), out);
 		// Print mode produces no PDF, so asking for its path fails with PDFFILE_NOT_FOUND.
-		ConnectorException e = assertThrows(ConnectorException.class, pf::getPdfFilePath);
-		assertEquals(ConnectorException.OAJC_ERROR_PDFFILE_NOT_FOUND, e.getCode());
+		assertCode(ConnectorException.OAJC_ERROR_PDFFILE_NOT_FOUND, pf::getPdfFilePath);
 		forms.cleanup();
 	}
 
@@ -110,16 +129,15 @@
 		remote.setHost("hostA");
 		new PrintForm().PrintOut(forms, new PrintProperties(), remote);
 		// In compatible remote mode, output is spooled in a subfolder named after the host.
-		assertEquals(1, new File(System.getenv("OA_SPOOL"), "hostA").list().length);
+		assertEquals(1, spool().resolve("hostA").toFile().list().length);
 		forms.cleanup();
 
 		FormsFile missing = new FormsFile();
 		missing.setScriptFile("REMOTE");
 		missing.setDataFile(dir.resolve("none.dat").toString());
-		ConnectorException e = assertThrows(ConnectorException.class,
+		// A missing data file keeps the connector's own FILE_NOT_FOUND code in remote mode.
+		assertCode(ConnectorException.OAJC_ERROR_FILE_NOT_FOUND,
 				() -> new PrintForm().PrintOut(missing, new PrintProperties(), remote));
-		// A missing data file keeps the connector's own FILE_NOT_FOUND code in remote mode.
-		assertEquals(ConnectorException.OAJC_ERROR_FILE_NOT_FOUND, e.getCode());
 		missing.cleanup();
 	}
 
@@ -150,14 +168,12 @@
 		Forms forms = new Forms("INVOICE");
 		PrintProperties props = new PrintProperties();
 		props.setProperty(PrintProperties.ID_OUTPUTMODE, "PAPER");
-		ConnectorException e = assertThrows(ConnectorException.class, () -> new PrintForm().PrintOut(forms, props));
-		assertEquals(ConnectorException.OAJC_ERROR_INVALID_PARAMETER, e.getCode());
+		assertCode(ConnectorException.OAJC_ERROR_INVALID_PARAMETER, () -> new PrintForm().PrintOut(forms, props));
 		forms.cleanup();
 		// A second cleanup must not throw, and the handle is 0 afterwards.
 		forms.cleanup();
 		assertEquals(0, forms.getHandle());
 		// A null script name is rejected at construction with INVALID_SCRIPT.
-		e = assertThrows(ConnectorException.class, () -> new Forms(null));
-		assertEquals(ConnectorException.OAJC_ERROR_INVALID_SCRIPT, e.getCode());
+		assertCode(ConnectorException.OAJC_ERROR_INVALID_SCRIPT, () -> new Forms(null));
 	}
 }
